When the certification details of an organization investor fail to load, the screen is left showing an empty form, and the only way to try again is to leave and reopen it. If only the investment experience or attention direction lookup fails, that section stays blank with no message, as if the investor had declared nothing. A failed load should be clearly visible and the user should be able to repeat it in place: the whole record when the record fails, only the affected section when a lookup fails. Successful loads, existing alerts and the not-investor and under-review messages should stay as they are.

The screen depends on three requests: the certification record, and then two dictionary lookups that turn ids into names. All three can fail, and none of them leaves the user with anything to do about it. initData calls showLoadingDialog and getCommonData exactly once, so once the dialog is gone nothing on the screen can start the work again.

The record request has four unsuccessful endings. A transport failure runs super.onFailure and dismisses the dialog. A code other than "000000" raises an alert with the mapped description. A JSONException raises the "数据加载失败" alert. A "000000" response without a data key does nothing at all, because the inner condition has no else. In every one of these the content view keeps whatever visibility it had, so once any alert is closed the user faces labels with no values.

The lookups are quieter still. Their success path adds chips only when the code matches, data is present and the list has entries. A wrong code falls through, an exception is only printed, and onFailure merely dismisses the dialog. An empty section is therefore ambiguous: it can mean a lookup that answered with an empty list, or one that never answered. On a screen that reports somebody's certification, that is misleading and not just untidy.

For the record, I want the failure to replace the form. The file already has a pattern for this: when the party status is "3", initData writes a text into not_investor_tv and hides scroll_view. I reuse that pair for "数据加载失败，点击重试", which needs no layout change. The view becomes a field bound in initView, since it is now needed outside initData. I set it to visible explicitly on failure, because nothing in the status branch tells me its default visibility.

The same text view also carries the under-review message, and probably the not-investor one too, and neither of those should react to a tap. So I attach the click listener only in showLoadFailed, never in initView. The tap then goes through the activity's existing onClick switch under R.id.not_investor_tv, next to the document images, which suits the way this class handles clicks already.

Reloading hides the message before it shows the dialog and sends the request. That gives a clean screen while waiting, and it means a second tap has no target, so two record requests cannot be started from the same message. When the record parses, scroll_view is made visible again. On a first-time success it has already been shown by initData, so the call changes nothing there. If the repeat also fails, showLoadFailed simply runs again.

Order matters in the success path. I restore the content after parseCommonData returns, not before, so a malformed record never flashes a half-filled form. If parsing throws, control reaches the catch block, where the reload message is put in place and the existing alert still appears on top of it. Likewise the non-matching code keeps its described alert. I considered dropping the alerts in favour of the message, but the code description tells the user something the general message does not, so both stay.

The missing-data case joins the failures. A "000000" code with no data key leaves the screen just as empty as a broken connection does, and from the user's side it is the same problem. It gets the reload message without an alert, since there is no error code worth describing.

For the lookups, replacing the whole screen would be wrong: the record itself is fine and should stay readable. Instead the affected section gets a single chip reading "加载失败，点击重试", built with the same getTextView as the ordinary chips. Tapping it removes its own layout from the section, shows the dialog and repeats only the lookup for that type. I considered clearing the section with removeAllViews, but the section probably holds its heading as well, so removing just the one layout the failure added is the safe choice.

That chip needs to know which section a type belongs to and needs the same padded FlowLayout as the normal chips. Today both facts live inside addView, whose two branches differ only in the getter they read and the section they append to. Adding the failure chip on top of that would mean a third and fourth copy, so I pull the section choice and the layout creation into two small helpers and let addView run one loop. Type 4 still reads getInvestExpe and lands in invest_exp_ll; any other type still reads getAttentionDirection and lands in invest_direction_ll.

An empty list in a valid response deserves a decision. I leave it alone: the server has answered, so offering a retry would promise a different result without any reason. The section stays blank in that case, as it does now, and the difference between no entries and a failed request is finally visible. I also keep the handling of an id missing from the dictionary, which still yields a chip with a null name, because that is a data question and not a load failure.

Take an investor whose getInvestExpe returns "7,9" and a lookup of type 4. If the response has code "000000" and names for ids 7 and 9, the present lines put two chips into invest_exp_ll, and the new lines do the same. If the response has code "100001", the present condition is false and the section receives nothing. With the new lines the else branch adds one retry chip; tapping it takes the chip away, and a good second answer then leaves just the two named chips.

For the record, take a transport failure on opening. At present the dialog closes and scroll_view is left as initData set it, which is visible for qualification 2 or 3. With the change, scroll_view is gone and not_investor_tv shows the reload text. After a tap and a valid response, not_investor_tv is gone, scroll_view is visible, and the lookups for types 3 and 4 start as they do on a normal opening.

Tests should pin down each of the four record endings showing the reload message, a reload that succeeds bringing the form back, and a status of "3" leaving the text without a reaction to taps. For lookups they should check that a failure of type 3 touches only the attention direction section, that a retry never leaves the failure chip beside real ones, and that an empty list offers no retry. How the message sits in the layout still has to be checked on a device, since it now appears for users who are certified investors.

@@ -5,7 +5,9 @@
  * investorDetailInfo through parseCommonData and fills text and document images in setData. Only
  * then does it fire two lookup requests, whose results addView turns into tag chips, so addView
  * depends on investorDetailInfo already being set. Each document image carries its full address in
- * its view tag, which onClick reads to open a full-screen viewer.
+ * its view tag, which onClick reads to open a full-screen viewer. When the certification request
+ * fails, showLoadFailed swaps the content for a message that reloads it on tap; when only a lookup
+ * fails, showTagsFailed puts a chip in that section which repeats just that lookup.
  */
 package com.talnovel.dgx.ui.mine.setting.investorinfo;
 
@@ -49,7 +51,7 @@
 
 /**
  * Activity that also acts as the click listener for the three company document images registered
- * in initView.
+ * in initView and for the load-failure message registered in showLoadFailed.
  */
 public class AuthenticatedInvestorOrganization extends BaseActivity implements View.OnClickListener{
 	@Override
@@ -97,6 +99,7 @@
 		yyzzfyj_tv = (TextView) findViewById(R.id.yyzzfyj_tv);
 		
 		scroll_view = findViewById(R.id.scroll_view);
+		not_investor_tv = (TextView) findViewById(R.id.not_investor_tv);
 		has_authenticated_tv = (TextView) findViewById(R.id.has_authenticated_tv);
 	}
 
@@ -105,7 +108,6 @@
 		// A party status of "3" ends the setup here: the not-investor text is replaced with the
 		// third_check_days string, the content is hidden and no request is made.
 		if (userLoginInfo.getPartyStatus().equals("3")) {
-			TextView not_investor_tv = (TextView) findViewById(R.id.not_investor_tv);
 			not_investor_tv.setText(getString(R.string.third_check_days));
 			scroll_view.setVisibility(View.GONE);
 			return;
@@ -126,6 +128,28 @@
 		}
 		// The first callback to finish dismisses this dialog; the later lookup callbacks call
 		// dismiss again.
+		showLoadingDialog();
+		getCommonData();
+	}
+
+	/**
+	 * Replaces the content with a message that reloads the certification record when tapped. The
+	 * listener is attached only here, so the other texts shown in this view do not react to taps.
+	 */
+	private void showLoadFailed() {
+		scroll_view.setVisibility(View.GONE);
+		not_investor_tv.setText("数据加载失败，点击重试");
+		not_investor_tv.setOnClickListener(this);
+		not_investor_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the certification request after a failure; the content comes back only once the
+	 * record has been parsed.
+	 */
+	private void reloadCommonData() {
+		// Hiding the message first leaves nothing to tap while the request is running.
+		not_investor_tv.setVisibility(View.GONE);
 		showLoadingDialog();
 		getCommonData();
 	}
@@ -142,23 +166,28 @@
 			public void onSuccess(JSONObject jsonObject) {
 				dismissLoadingDialog();
 				try {
-					// Chips are added only when the response code equals the expected string, data
-					// is present and the list is non-empty; in every other case, including
-					// failure, the section stays empty and no message is shown.
+					// A response with another code or without data counts as a failed lookup and
+					// gets a retry chip.
 					if ("000000".equals(jsonObject.getString("code")) && jsonObject.has("data")) {
 						JSONArray experience_attention_list = jsonObject.getJSONObject("data").getJSONArray("list");
+						// An empty list is a valid answer: the section stays empty and no retry
+						// is offered.
 						if (experience_attention_list != null && experience_attention_list.length() > 0) {
 							addView(experience_attention_list, type);
 						}
+					} else {
+						showTagsFailed(type);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTagsFailed(type);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, Context context) {
 				dismissLoadingDialog();
+				showTagsFailed(type);
 			}
 		});
 	}
@@ -171,40 +200,66 @@
 		for (int i = 0; i < experience_attention_list.length(); i++) {
 			experience_attention_Map.put(experience_attention_list.getJSONObject(i).getString("id"), experience_attention_list.getJSONObject(i).getString("name"));
 		}
-		String[] investExpes ;
-		String userInvestExpStr = null;
-		FlowLayout flowLayout = new FlowLayout(this);
-		int padingRight = SizeUtils.dp2px(14);
-		flowLayout.setPadding(padingRight, 0, padingRight, 0);
 		// Returns when no detail has been parsed; the lookups are launched only after
 		// parseCommonData, so normally the detail is set.
 		if (investorDetailInfo == null) {
 			return;
 		}
+		String userInvestExpStr;
+		if (type == 4) {
+			userInvestExpStr = investorDetailInfo.getInvestExpe();
+		}else {
+			userInvestExpStr = investorDetailInfo.getAttentionDirection();
+		}
 		// The user's field holds comma-separated dictionary ids, and each one is looked up in the
 		// map. For example, "7,9" against a list containing ids 7 and 9 yields two chips showing
 		// their names, while an id missing from the list gives a chip built from a null name.
-		if (type == 4) {
-			userInvestExpStr = investorDetailInfo.getInvestExpe();
-			investExpes = userInvestExpStr.split(",");
-			for (int i = 0; i < investExpes.length; i++) {
-				String value = experience_attention_Map.get(investExpes[i]);
-				TextView textView = getTextView(value);
-				flowLayout.addView(textView);
-			}
-			// Appends the layout to the section; this screen runs the lookup once per onCreate, so
-			// no earlier layout is removed first.
-			invest_exp_ll.addView(flowLayout);
-		}else {
-			userInvestExpStr = investorDetailInfo.getAttentionDirection();
-			investExpes = userInvestExpStr.split(",");
-			for (int i = 0; i < investExpes.length; i++) {
-				String value = experience_attention_Map.get(investExpes[i]);
-				TextView textView = getTextView(value);
-				flowLayout.addView(textView);
-			}
-			invest_direction_ll.addView(flowLayout);
-		}
+		String[] investExpes = userInvestExpStr.split(",");
+		FlowLayout flowLayout = getTagLayout();
+		for (int i = 0; i < investExpes.length; i++) {
+			String value = experience_attention_Map.get(investExpes[i]);
+			flowLayout.addView(getTextView(value));
+		}
+		// Nothing has to be removed from the section first: a retry chip takes itself out before
+		// its lookup is repeated.
+		getTagSection(type).addView(flowLayout);
+	}
+	
+	/**
+	 * Puts a single chip into the section of the failed lookup; tapping it removes the chip and
+	 * repeats that lookup only, leaving the rest of the screen as it is.
+	 */
+	private void showTagsFailed(final int type) {
+		final LinearLayout section = getTagSection(type);
+		final FlowLayout flowLayout = getTagLayout();
+		TextView retry_tv = getTextView("加载失败，点击重试");
+		retry_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				section.removeView(flowLayout);
+				showLoadingDialog();
+				getExperienceAttention(type);
+			}
+		});
+		flowLayout.addView(retry_tv);
+		section.addView(flowLayout);
+	}
+	
+	/**
+	 * Type 4 belongs to the investment experience section, any other type to attention direction.
+	 */
+	private LinearLayout getTagSection(int type) {
+		return type == 4 ? invest_exp_ll : invest_direction_ll;
+	}
+	
+	/**
+	 * Builds the empty chip container with 14dp horizontal padding.
+	 */
+	private FlowLayout getTagLayout() {
+		FlowLayout flowLayout = new FlowLayout(this);
+		int padding = SizeUtils.dp2px(14);
+		flowLayout.setPadding(padding, 0, padding, 0);
+		return flowLayout;
 	}
 	
 	/**
@@ -240,18 +295,26 @@
 						if (jsonObject.has("data")) {
 							JSONObject result_data = jsonObject.getJSONObject("data").getJSONObject("singleResult");
 							parseCommonData(result_data);
+							// Brings the content back after a reload; on a first success it is
+							// already visible.
+							scroll_view.setVisibility(View.VISIBLE);
 							getExperienceAttention(3);
 							getExperienceAttention(4);
+						} else {
+							showLoadFailed();
 						}
 					} else {
+						showLoadFailed();
 						// Shows a non-matching code to the user as the description
 						// ResultCodeManager maps it to.
 						AlertDialogUtil.alert(AuthenticatedInvestorOrganization.this,ResultCodeManager.getDesc(jsonObject.getString("code")));
 					}
 				} catch (JSONException e) {
 					// Any key missing from the response or the parsed record, including the
-					// investCases array, lands here and shows a generic load-failure alert.
+					// investCases array, lands here and shows a generic load-failure alert on
+					// top of the reload message.
 					e.printStackTrace();
+					showLoadFailed();
 					AlertDialogUtil.alert(AuthenticatedInvestorOrganization.this, "数据加载失败");
 				}
 			}
@@ -260,6 +323,7 @@
 			public void onFailure(Throwable t, Context context) {
 				super.onFailure(t, context);
 				dismissLoadingDialog();
+				showLoadFailed();
 			}
 		});
 	}
@@ -365,6 +429,8 @@
 	private LinearLayout other_two_image_ll;
 	private TextView yyzzfyj_tv,has_authenticated_tv;
 	private View scroll_view;
+	// Shares the screen with scroll_view and carries whatever message replaces the content.
+	private TextView not_investor_tv;
 	private LinearLayout invest_exp_ll,invest_direction_ll,invest_case_ll;
 	private InnerListView invest_case_lv;
 
@@ -374,6 +440,10 @@
 		// setData, so a tap before setData runs finds no tag and goes on only if validateUrl
 		// accepts it.
 		switch (v.getId()) {
+		case R.id.not_investor_tv:
+			// Reached only after showLoadFailed has attached the listener.
+			reloadCommonData();
+			break;
 		case R.id.yyzzfyj_img:
 		case R.id.zzjgdmfyj_img:
 		case R.id.swdjfyj_img:
